With closeOnComplete or closeOnCancel set, RecipientSelectionResultListener presses back after notifying the result delegate, without checking that the selection screen is still there. The user can leave while the result is being converted, and the delegate can remove the screen itself. The back press then hits whatever the host shows next, so a screen that has nothing to do with the selection may close. Closing should happen only while the selection screen, including any fragment that contains it, is still in place. Logging and delivery of the result or the cancel must stay as they are.

The listener closes the selection screen by finding the back-pressed dispatcher owner through the fragment and calling onBackPressed on its dispatcher. Both onCancel and the end of onComplete do this, and each is guarded only by its config flag. The flag says whether the caller wants the screen closed. It says nothing about whether there is still a selection screen to close.

That matters because a back press is not addressed to a particular fragment. OnBackPressedDispatcher hands it to the most recently added enabled callback, and if there is none, to the fallback, which normally finishes the activity. While the selection screen is on top, this has the effect of closing it. Once it is gone, the same call acts on the screen below.

There are two ways to reach that state. In onComplete, the interactor converts the result before the block under Dispatchers.Main runs, so the user can press back during the conversion. In both methods the delegate is notified before the close, and a delegate implementation may reasonably pop the selection screen itself when it receives the outcome. Whether the coroutine is cancelled when the user leaves depends on the scope that calls onComplete, which still has to be checked, but this class should not rely on it.

Take closeOnComplete = true and a user who leaves during the conversion, so that the fragment's isAdded is false when the main block starts. Under the present lines the delegate gets onSuccess and the listener then looks up the dispatcher owner from a removed fragment. Depending on how findBackPressedDispatcherOwner resolves its owner, that probably either throws or returns the host, whose next screen is then closed. Under the new lines onSuccess is delivered in the same way, isStillOpen returns false, and neither the lookup nor the back press happens.

The check has to come after the delegate call, directly before the press. If I computed it at the top of the main block, it would catch a user who left early but miss a delegate that removes the screen synchronously inside onSuccess or onCancel. Checking late covers both cases with a single test, and since everything from there to the press runs without suspension, nothing can slip in between in onComplete.

Testing only the fragment's own isAdded is not enough. A selection fragment may sit inside a container fragment, and when the container is being removed, the child can still report isAdded = true and isRemoving = false for a while. So I walk from the fragment up through parentFragment and require each one to be added and not removing. For example, with a child at isAdded = true, isRemoving = false and a container at isRemoving = true, the present lines press back regardless, while the new check yields false because of the container. With both added and neither removing, it yields true and the press happens as today.

An alternative is to remember in the listener that the selection has already been closed. That would not hold up: getResultListener in DaggerRecipientSelectionComponent builds a new RecipientSelectionResultListener on every call, so a field could be set on one instance and read on another. It would also miss a removal done by the delegate or the host. The fragment already carries the state I need, so I read it there.

I also considered dropping the back press and removing the fragment through its FragmentManager. That would address the right screen, but it bypasses any back callbacks the selection screen or its host may have registered, and it would have to guess how the host put the screen up. Keeping the back press and refusing it when it has no valid target is the smaller change, and it leaves the normal close path alone.

Delivery must not depend on the check. When the screen is gone, the chosen recipients are still a valid outcome, and dropping onSuccess would change what consumers receive today. Only the close is conditional, and both methods go through one closeSelection helper so that the cancel and complete paths cannot drift apart. The constructor and the overridden signatures keep their shape, so the Dagger component that creates the listener is unaffected.

Two limits are worth knowing. If the delegate queues a removal with an asynchronous commit, the transaction has not run yet when the check happens, so the fragment still counts as open and the press goes ahead as it does now. If the delegate synchronously replaces the selection screen with another one, the listener now leaves the new screen alone instead of popping it, and a selection kept on the back stack stays there. That is the safer result, because the press would have closed the screen the delegate has just opened.

Tests should pin down the close for both flags. With the fragment added and not removing, one back press follows the delegate call. With the fragment removed before the main block, with a delegate that removes it synchronously, and with a container that is being removed, the delegate is still called once and no back press reaches the dispatcher. A case with the flag off should confirm that an open screen stays open.

@@ -3,7 +3,8 @@
  * can close the screen afterwards. On completion it logs any chosen employees that lack a face id,
  * converts the result through the interactor, then logs, notifies the delegate and optionally
  * presses back on the main dispatcher. Cancellation follows the same log, notify and close order
- * without conversion.
+ * without conversion. The back press is skipped when the selection screen is already gone, because
+ * it would then act on whatever screen the host shows instead.
  */
 package ru.gardetra.sbis.design.recipient_selection.domain.factory.result
 
@@ -25,6 +26,9 @@
 /**
  * Слушатель для получения результата для процесса выбора получателей.
  *
+ * Результат или отмена доставляются делегату всегда, а экран закрывается, только если он ещё открыт:
+ * к этому моменту его мог покинуть пользователь или убрать сам делегат.
+ *
  * @param config конфигурация плагина
  * @param interactor интерфейс для доступа к данным
  *
@@ -44,9 +48,10 @@
     override fun onCancel(fragment: Fragment, requestKey: String) {
         SelectionLogger.onSendCancelResult(requestKey)
         resultDelegate.onCancel(requestKey)
-        // The delegate is told about the cancel before the screen is popped.
+        // The delegate is told about the cancel before the screen is popped, so it may have removed
+        // the screen itself by now.
         if (config.closeOnCancel) {
-            fragment.findBackPressedDispatcherOwner().onBackPressedDispatcher.onBackPressed()
+            closeSelection(fragment)
         }
     }
 
@@ -62,12 +67,13 @@
         // Suspends in the caller's context; the unfoldDepartments setting is handed to the
         // interactor.
         val data = interactor.getRecipientSelectionData(result, config.unfoldDepartments)
-        // Logging, the delegate call and the back press all run on the main thread.
+        // Logging, the delegate call and the back press all run on the main thread. The user may
+        // have left the screen during the conversion: the result is delivered all the same.
         withContext(Dispatchers.Main) {
             SelectionLogger.onSendSuccessResult(data.uuids, requestKey)
             resultDelegate.onSuccess(data, selectionTypeId, search, requestKey)
             if (config.closeOnComplete) {
-                fragment.findBackPressedDispatcherOwner().onBackPressedDispatcher.onBackPressed()
+                closeSelection(fragment)
             }
         }
     }
@@ -86,6 +92,19 @@
         }
     }
 
+    /**
+     * Closes the selection screen with a back press, provided that the screen is still open.
+     *
+     * The dispatcher does not know which screen the press is meant for: once the selection is gone,
+     * the press would close the screen below it. Call this after the delegate has been notified,
+     * since the delegate may remove the selection on its own.
+     */
+    private fun closeSelection(fragment: Fragment) {
+        if (fragment.isStillOpen()) {
+            fragment.findBackPressedDispatcherOwner().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     override fun onTopViewClicked(actionId: String) {
         resultDelegate.onTopViewClicked(actionId)
     }
@@ -96,4 +115,12 @@
      */
     private val resultDelegate: RecipientSelectionResultDelegate
         get() = RecipientSelectionPlugin.singletonComponent.recipientSelectionResultDelegate
+
+    /**
+     * The parents are checked too: while a container is being removed, the fragment inside it can
+     * still report that it is added and not removing.
+     */
+    private fun Fragment.isStillOpen(): Boolean =
+        generateSequence(this) { it.parentFragment }
+            .all { it.isAdded && !it.isRemoving }
 }
